In TextQuestion, validate repeats the same sequence for every constraint type it handles: cast, early return, temporary, null check, append to a shared list. The init block unwraps its optional cast in a similarly long way. Please cut this repetition so that each constraint type shows only its required class, its check and its error type. Validation results, their order and the appearance must stay the same.

The validate function walks over item.constraints and fills a mutable errors list by hand. The REQUIRED, XSS_SAFE and SIZE branches each cast the constraint with as? and leave the lambda through return@forEach if the cast fails. Each then stores the validator result in message and calls errors.add inside a let. Only the constraint class, the validator call and the ValidationError value differ, but they are buried in identical plumbing. The init block has a smaller form of the same habit: it stores the cast in textItem, tests it for null and then copies the appearance.

Each constraint yields either one error or nothing, so I want the when to be an expression that returns a ValidationQuestionError or null. mapNotNullTo then collects the non-null results in iteration order. A failed cast and a validator that returns null both become null through the safe-call chain, so the labelled returns and the message temporaries are no longer needed. In init, a single safe call with let does the same job as textItem and its if.

I considered a private helper that takes the ValidationError value and the validator result. It would have to name the result type or take the message text separately, and it would still leave the casts and early returns in every branch. The safe-call chain needs neither a new type nor a new function. I choose mapNotNullTo with a mutableListOf over plain mapNotNull because errors is a MutableList today, and the code that receives it after the loop may depend on that type. Keeping the type avoids having to check this.

Take a REQUIRED constraint that is a BasicConstraint and for which requiredError returns a result. Today errors receives one ValidationQuestionError with ValidationError.REQUIRED and that result's message, and the new expression produces the same single element. Now take a SIZE constraint that is not a WidthConstraint. Today the cast gives null, return@forEach skips it and errors stays empty. In the new form the cast gives null, both let calls are skipped and mapNotNullTo adds nothing. An unhandled type reaches else, which now has to return null because the when has become a value. The comment about skipped constraints applies to all branches, so it belongs above the when.

The text value is still read once before the loop, so every check sees the same string. Nothing changes for callers: SurveyPage still constructs a TextQuestion for open-text nodes with the same four arguments. A test should pin down that several failing constraints give their errors in constraint order, each with the matching ValidationError and message. It should also cover a handled type with the wrong constraint class, an unhandled type and a validator that returns null, none of which may add an entry. For init, one case with an OpenTextQuestion and one with another item would confirm that appearance is copied only in the first.

@@ -49,10 +49,7 @@
         }
 
     init {
-        val textItem = item as? OpenTextQuestion
-        if (textItem != null) {
-            this.appearance = textItem.appearance
-        }
+        (item as? OpenTextQuestion)?.let { this.appearance = it.appearance }
 
         this.engineContext = engineContext
         dataStore.load(engineContext, rootDeclarator)
@@ -61,31 +58,24 @@
     override fun validate(): List<ValidationQuestionError> {
         val engineContext = engineContext ?: return listOf()
 
-        val errors = mutableListOf<ValidationQuestionError>()
         // Read once, so every constraint checks the same string.
         val text = this.value
-        this.item.constraints.forEach {
-            when (it.type) {
-                ConstraintType.REQUIRED -> {
-                    // A constraint of a handled type but the wrong class is skipped. Constraint
-                    // types other than the three handled here add nothing.
-                    val constraint = it as? BasicConstraint ?: return@forEach
-                    val message = RequiredValidator.RequiredMessages.requiredError(engineContext, constraint, text, item)
-                    message?.let { errors.add(ValidationQuestionError(ValidationError.REQUIRED, it.message)) }
-                }
-                ConstraintType.XSS_SAFE -> {
-                    val constraint = it as? BasicConstraint ?: return@forEach
-                    val message = XssSafeValidator.XssSafeChecks.checkXss(engineContext, constraint, text)
-                    message?.let { errors.add(ValidationQuestionError(ValidationError.XSS_SAFE, it.message)) }
-                }
-                ConstraintType.SIZE -> {
-                    // SIZE needs a WidthConstraint, unlike the BasicConstraint that the other two
-                    // checks use.
-                    val constraint = it as? WidthConstraint ?: return@forEach
-                    val message = MaxLengthValidator.MaxLengthChecks.checkLength(engineContext, constraint, text)
-                    message?.let { errors.add(ValidationQuestionError(ValidationError.SIZE, it.message)) }
-                }
-                else -> {}
+        val errors = this.item.constraints.mapNotNullTo(mutableListOf<ValidationQuestionError>()) { constraint ->
+            // A constraint of a handled type but the wrong class is skipped. Constraint
+            // types other than the three handled here add nothing.
+            when (constraint.type) {
+                ConstraintType.REQUIRED -> (constraint as? BasicConstraint)
+                    ?.let { RequiredValidator.RequiredMessages.requiredError(engineContext, it, text, item) }
+                    ?.let { ValidationQuestionError(ValidationError.REQUIRED, it.message) }
+                ConstraintType.XSS_SAFE -> (constraint as? BasicConstraint)
+                    ?.let { XssSafeValidator.XssSafeChecks.checkXss(engineContext, it, text) }
+                    ?.let { ValidationQuestionError(ValidationError.XSS_SAFE, it.message) }
+                // SIZE needs a WidthConstraint, unlike the BasicConstraint that the other two
+                // checks use.
+                ConstraintType.SIZE -> (constraint as? WidthConstraint)
+                    ?.let { MaxLengthValidator.MaxLengthChecks.checkLength(engineContext, it, text) }
+                    ?.let { ValidationQuestionError(ValidationError.SIZE, it.message) }
+                else -> null
             }
         }
 
